Failures in the DataStore storage provider are reported inconsistently. Cancelling a caller looks like a missing value or a failed write, and a delete tells subscribers the value is gone even when it never reaches disk. Reading the order list, obtaining the XDpzD identifier or saving an object Moshi cannot serialize throws instead. Cancellation should always propagate, and subscribers should hear of a delete only once it has succeeded. The other failures should give an empty list, an unsaved identifier, or false. A stored identifier must never be replaced. Callers need results they can trust.

The class promises in its header that DataStore exceptions become defaults or false. That promise holds only for calls that pass through getValue, saveAsync and deleteAsync, and even there it is kept too eagerly. I want one rule for all storage access: a storage failure becomes a fallback result, cancellation is never treated as a failure, and subscribers are told only about things that really happened.

The first problem is runCatching around suspending calls. It catches every Throwable, and CancellationException is one of them. If a coroutine is cancelled while getValue waits on dataStore.data, getValue returns defaultValue as though the key were absent. In saveAsync and deleteAsync the same cancellation becomes false, so the caller believes the disk refused the write and carries on in a coroutine that should have stopped.

The second problem is in deleteAsync, which calls emitUpdatedValue inside the edit transform. The transform runs before DataStore writes the file. Suppose the key token holds "abc", a subscriber is watching it, and the write throws an IOException. At present the subscriber receives null, deleteAsync returns false, and "abc" is still stored. With the emission placed after a successful edit, deleteAsync still returns false, but the subscriber keeps its last value, which agrees with what is stored.

The third problem is the set of paths with no protection at all. getOrCreateXDpzD calls getUUID().first() and saveUUID directly, and getAllLocalOrders calls dataStore.data.first() directly, so an IOException from any of them reaches the caller. saveObject runs toJson before saveAsync is involved, so a value that Moshi rejects throws out of a function whose Boolean result is meant to say whether the save worked.

For the shared rule I use a small private inline function, withFallback, which takes a fallback value and a block. It rethrows CancellationException and returns the fallback for any other Throwable. Because it is inline, the block can call suspending functions without being declared suspend itself. I keep Throwable as the outer catch because runCatching already has that breadth in the three existing helpers, and narrowing it would change which failures callers see.

An alternative is to keep runCatching and add an onFailure step that rethrows cancellation. That works, but each call site would have to remember it, and the next one written would probably forget. Catching only IOException is another option, yet it would let other exceptions escape from getValue, saveAsync and deleteAsync where they produce defaults or false today.

The identifier needs more care than the other reads, because "nothing stored" and "could not read" must not be confused. If I simply routed it through getValue, a failed read would look like null, and the code would go on to generate a new UUID and save it over one that may still be in the file. So the read and the creation sit together inside one withFallback block, and a failed read leaves the block before any write is attempted.

Creation itself also changes. Today saveUUID assigns the key unconditionally, so if two callers both read null, the second write replaces the first, and the first caller holds an identifier that is no longer stored. createUUIDIfAbsent checks the key inside the edit and returns whatever the resulting Preferences contain. With candidates "a" and "b" from two such callers, the present lines return "a" and "b" and finally store "b". The new lines store whichever edit runs first and return that value to both.

When storage fails, getOrCreateXDpzD returns the generated candidate without having saved it. Its return type is a non-null String, so it has no way to report failure other than throwing. The cost is that two calls made during an outage can return different identifiers, and the KDoc should say so. I considered remembering the candidate in a field, but then an identifier deleted through another path to the same store could come back from memory, which is worse than a short-lived value.

For getAllLocalOrders the natural fallback is an empty set of keys, which leaves the orders list empty. This does merge "no orders" with "orders could not be read", but a plain List offers no third answer. The old-order cleanup probably builds on this list, in which case a failed read means it deletes nothing on that run, and that is the safe direction. I still have to check that no caller treats an empty list as proof that nothing is stored.

In saveObject I keep the moshi.adapter(clazz) lookup outside the protected block. A class for which Moshi has no adapter is a programming mistake that fails on every call, and hiding it behind false would make it hard to find. A toJson failure depends on the particular value, so false is the right answer there, and the function returns before saveAsync and before the emission.

One edge case remains around deletes. If the caller is cancelled after the edit has been submitted, DataStore may still complete the write while the caller gets CancellationException, and then the null is not emitted. Saves already emit only after a successful result, so both operations now share that narrow gap. Wrapping the write in a non-cancellable context would close it, but it would also make cancelled callers wait for the disk, so I leave that alone. Similarly, if the DataStore's own scope is cancelled, its CancellationException passes through as well, which is the usual convention.

Tests should use a fake DataStore whose updateData can throw. A failing delete must return false and leave the subscriber's value as it was, while a successful one must emit null. A read, a save and a delete that meet CancellationException must each rethrow it. For the identifier, a failed read must return a non-empty string and attempt no write, and two interleaved creations must return the same stored value.

Two more cases complete the picture: getAllLocalOrders over a failing data flow returns an empty list, and saveObject with an adapter whose toJson throws returns false with nothing written. The header comment also has to change, because it describes each delete as notifying subscribers and names only three functions as the place where exceptions are absorbed. Signatures of the public functions stay as they are, so callers compile unchanged. Any caller that catches exceptions from these paths today should be checked, since it will now receive an ordinary result instead.

@@ -1,9 +1,10 @@
 /*
  * Stores strings, booleans and Moshi-serialized objects in a Preferences DataStore under names
  * chosen by the caller. It also keeps one in-memory StateFlow per name so callers can watch values
- * written or removed through this class. Reads and writes go through getValue, saveAsync and
- * deleteAsync, which turn DataStore exceptions into defaults or false. A successful save, and each
- * delete, then pushes the new value or null into the flow that subscribeToChanges hands out. Local
+ * written or removed through this class. All DataStore access runs under withFallback, which turns
+ * storage exceptions into defaults, empty results or false, but always lets cancellation through.
+ * Only a successful save or delete pushes the new value or null into the flow that
+ * subscribeToChanges hands out; after a failed one, subscribers keep the value they had. Local
  * orders are objects whose names start with a shared prefix; they are listed by scanning all keys
  * and pruned by age.
  */
@@ -17,6 +18,7 @@
 import com.bralenor.domstoragesdk.data.DOMStorageProvider
 import com.bralenor.domstoragesdk.data.model.LocalOrder
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -95,7 +97,11 @@
         value: T,
         clazz: Class<T>,
     ): Boolean {
-        val json = moshi.adapter(clazz).toJson(value)
+        // A class without an adapter is a programming mistake and still throws here.
+        val adapter = moshi.adapter(clazz)
+        // A value that Moshi cannot serialize counts as a failed save: nothing is stored or
+        // emitted.
+        val json = withFallback(null) { adapter.toJson(value) } ?: return false
         val result = saveAsync(stringPreferencesKey(key), json)
         if (result) {
             // Subscribers receive the object itself, not its JSON text.
@@ -115,8 +121,17 @@
     /**
      * If nothing is stored, a random UUID string is generated, saved and returned, so later calls
      * return that same value; subscribers are not notified.
-     */
-    override suspend fun getOrCreateXDpzD(): String = getUUID().first() ?: generateUUID().also { saveUUID(it) }
+     *
+     * If the DataStore cannot be read or written, the generated UUID is returned without being
+     * saved, so a later call may return a different value. A failed read never leads to a write,
+     * because an identifier may still be stored.
+     */
+    override suspend fun getOrCreateXDpzD(): String {
+        val candidate = generateUUID()
+        return withFallback(candidate) {
+            getUUID().first() ?: createUUIDIfAbsent(candidate)
+        }
+    }
 
     // Removes locally stored orders older than two hours.
     override suspend fun deleteOldOrders() {
@@ -133,10 +148,13 @@
     override suspend fun getAllLocalOrders(): List<LocalOrder> {
         val orders = mutableListOf<LocalOrder>()
         // Takes one snapshot of the keys; each match is read again through getObject, and entries
-        // that fail to parse are skipped.
-        val allPreferences = dataStore.data.first().asMap()
-
-        allPreferences.keys.forEach { key ->
+        // that fail to parse are skipped. If the snapshot cannot be read, the list stays empty.
+        val keys: Set<Preferences.Key<*>> =
+            withFallback(emptySet()) {
+                dataStore.data.first().asMap().keys
+            }
+
+        keys.forEach { key ->
             if (key.name.startsWith(LOCAL_ORDER_PREFIX_KEY)) {
                 // For the key local_order_42 this gives 42.
                 val orderId = key.name.removePrefix(LOCAL_ORDER_PREFIX_KEY)
@@ -153,8 +171,18 @@
 
     private fun getUUID() = dataStore.data.map { it[UUID_KEY] }
 
-    private suspend fun saveUUID(uuid: String) {
-        dataStore.edit { it[UUID_KEY] = uuid }
+    /**
+     * Stores [uuid] unless another caller has stored one in the meantime, and returns the value
+     * that is stored afterwards. DataStore exceptions are left to the caller.
+     */
+    private suspend fun createUUIDIfAbsent(uuid: String): String {
+        val preferences =
+            dataStore.edit {
+                if (it[UUID_KEY] == null) {
+                    it[UUID_KEY] = uuid
+                }
+            }
+        return preferences[UUID_KEY] ?: uuid
     }
 
     private fun generateUUID(): String = UUID.randomUUID().toString()
@@ -162,21 +190,47 @@
     private suspend fun <T> getValue(
         key: Preferences.Key<T>,
         defaultValue: T?,
-    ): T? = runCatching { dataStore.data.firstOrNull()?.get(key) }.getOrNull() ?: defaultValue
+    ): T? = withFallback(null) { dataStore.data.firstOrNull()?.get(key) } ?: defaultValue
 
     private suspend fun <T> saveAsync(
         key: Preferences.Key<T>,
         value: T,
-    ): Boolean = runCatching { dataStore.edit { preferences -> preferences[key] = value } }.isSuccess
-
-    private suspend fun <T> deleteAsync(key: Preferences.Key<T>): Boolean =
-        runCatching {
-            dataStore.edit {
-                it.remove(key)
-                // Subscribers get null from inside the edit transform, before the edit completes.
-                emitUpdatedValue<T>(key.name, null)
-            }
-        }.isSuccess
+    ): Boolean =
+        withFallback(false) {
+            dataStore.edit { preferences -> preferences[key] = value }
+            true
+        }
+
+    private suspend fun <T> deleteAsync(key: Preferences.Key<T>): Boolean {
+        val result =
+            withFallback(false) {
+                dataStore.edit { preferences -> preferences.remove(key) }
+                true
+            }
+        if (result) {
+            // Subscribers get null only once the edit has completed, so a failed delete does not
+            // hide a value that is still stored.
+            emitUpdatedValue<T>(key.name, null)
+        }
+        return result
+    }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] if it throws. Cancellation is rethrown,
+     * so a cancelled caller stops instead of mistaking it for a missing value or a failed write.
+     * The function is inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> withFallback(
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     internal suspend fun <T> emitUpdatedValue(
         key: String,
